A seller who packs several orders into one parcel has a single tracking number, but the shop order list ships only one order at a time. The same number has to be typed again for every order, which is slow and invites typos.

Let the seller long-press orders awaiting shipment to choose them. While a choice is open, tapping a row adds or drops it instead of opening the detail. Tapping a chosen order's status then ships all of them with one number. Say how many succeeded if some fail. With nothing chosen, everything works as it does today.

Today the whole shipping flow sits inside the status click listener in `convert`. A tap reads the row's status code, and if it equals the 待发货 type an `OrderDialog` titled 确认发货 asks for 物流单号. Its `ok` callback builds an `OrderApi` and calls `doSureGoods` with that one row's order number and the typed text. When `ApiHelper.filterError` accepts the response, a toast appears and the list reloads.

The listener closes over a single `item`, so the flow has no notion of more than one order. Take orders A, B and C going into one box with number 7788. The present lines need three taps, three dialogs and the number typed three times, and every successful round ends in `onReload`, so the seller has to find the next row again each time. One mistyped digit in the second dialog sends B out under a wrong number.

What I need is a small selection held by the fragment plus a shipping step that takes a list. A tap with nothing selected then becomes the same step with a list of one, so there is one shipping path and not two. That means the nested listeners have to come out of `convert`, where they are already four levels deep and tied to the row.

For choosing rows I use a long press on the row view, set in `convert` next to the status listener. A checkbox would be more obvious, but it needs a change to the row layout, and that layout may be used by other screens. A long press on an order that is not awaiting shipment returns false, so it does nothing new and the ordinary click still follows on release.

Selected rows need a visible mark. I dim them through the alpha of `itemView`, and I write the value on every bind in both directions, because a recycled view would otherwise carry the dimming to another order. The toggle redraws through `notifyDataSetChanged` and not a single-row change notification, since the default change animation fades rows and can leave alpha at full. A toast gives the current count and tells the seller to tap a chosen order's status.

Once at least one order is chosen, a row tap has to mean toggle. If it still opened the detail screen, one slip would take the seller away in the middle of choosing, and coming back calls `onReload` from `onSupportVisible`, which would lose the choice. So `onItemClick` checks the selection first and only goes to the detail when it is empty. Tapping a row in another status while choosing explains that only 待发货 orders can be combined.

The status tap gets three outcomes for an awaiting order. With no selection it opens the dialog for that order, as now. On a chosen order it opens the dialog for all chosen ones. On an awaiting order not yet chosen it adds it, since shipping a different order while a selection is open would be surprising. Other statuses still ignore the tap, and the comparison itself stays exactly as written, only moved into a helper.

`doSureGoods` takes one order number, and I have nothing that says the server accepts several, so joining numbers into one string is out. I send one request per order, each from its own `OrderApi`, as the present code does. I send them one after another and not all at once: that makes it simple to know when the last answer is in, and the reload then happens once and not after every order.

A refused order should not stop the rest, because each is an independent shipment. I count the accepted ones and go on. With A, B and C under 7788 and B refused, the new lines send all three, toast 2单发货成功，1单发货失败, and reload once. If all three pass, the toast is the familiar 确认发货成功. If none pass, the message says 0 succeeded and 3 failed, there is no reload, and the selection stays so the seller can try again.

For a single order the result has to match today's. With only A tapped and accepted, the list has size one, the dialog title is 确认发货, the toast is 确认发货成功 and the reload follows. With A refused, nothing beyond `filterError` happens: the summary is shown only when more than one order was sent, and the reload only when something shipped.

The selection holds `OrderItemModel` objects, and a reload probably brings new ones. Between starting a reload and its answer the old rows can still be long-pressed, so clearing the selection when the reload starts would leave a gap: an order could stay selected after it has disappeared from the list and later be shipped unseen. Instead, right after `setFill` I keep only those orders that are still in `mData`. Loading a further page should leave the choice alone, since `setFill` probably appends and the chosen objects remain. A failed load leaves the choice as it was.

The dialog receives a copy of the selection, so toggling a row while requests are running cannot change what is being sent. Shipped orders leave the live selection one by one as they are accepted. I don't add a lock against confirming twice: today's flow has none either, and if a callback never came, the lock would block shipping until the screen is reopened.

A run of several requests lasts longer than one, so the seller may leave the screen meanwhile. I take the activity once when the dialog is confirmed and use it for every request, and I reload only while the fragment is still attached. Whether `OrderApi` always calls back on a network failure still has to be checked; if it does not, the remaining orders simply stay unsent and awaiting shipment.

The manager screen creates this fragment through `getOrderListFragment` for 全部, 待发货, 待收货, 待评价 and 已完成, and nothing there has to change. In 全部 only the awaiting rows can be chosen. A test should pin down that one order behaves as before, that three chosen orders give three `doSureGoods` calls with the same number and one reload, that a refusal in the middle does not stop the third, and that a refreshed list never leaves an absent order selected. I can't tell whether chosen orders share a recipient, so that judgement stays with the seller.

@@ -5,12 +5,15 @@
  * activity, a status-change action and becoming visible all call onReload. Load-more calls
  * setPushAction and then doLoadList in mode 2. Tapping the status of an order awaiting shipment
  * opens a dialog that takes a tracking number and calls doSureGoods, then reloads on success.
+ * Long-pressing such orders selects them for one parcel: row taps then toggle the selection, and
+ * the status of a selected order ships all of them with the same tracking number.
  */
 package com.garvetra.app_user.ui.shop.order;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -40,6 +43,10 @@
 import com.sytelio.network.model.ResponseModel;
 import com.sytelio.network.request.IRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import function.callback.ICallback1;
 
 public class ShopOrderListFragment extends BaseListFragment<OrderListVH, OrderItemModel> implements ICallback1<String> {
@@ -49,6 +56,11 @@
      */
     private BaseEnumManager.OrderType orderType;
     private ShopOrderListDTO mDto;
+    /**
+     * Orders awaiting shipment that the seller has picked to go out in one parcel, in the order
+     * they were picked. Empty when no selection is in progress.
+     */
+    private final List<OrderItemModel> mMergeOrders = new ArrayList<>();
 
     public static ShopOrderListFragment getOrderListFragment(BaseEnumManager.OrderType orderType) {
         ShopOrderListFragment fragment = new ShopOrderListFragment();
@@ -102,40 +114,34 @@
             protected void convert(BaseViewHolder helper, OrderItemModel item) {
                 ShopOrderListItem goodsItem = new ShopOrderListItem(helper);
                 goodsItem.setShow(item);
+                // Selected rows are dimmed; both values are written because row views are recycled.
+                helper.itemView.setAlpha(mMergeOrders.contains(item) ? 0.5f : 1f);
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (!isWaitDelivery(item)) {
+                            return false;
+                        }
+                        toggleMergeOrder(item);
+                        return true;
+                    }
+                });
                 //处理状态点击
                 helper.getView(R.id.txt_status).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String code = item.getStatusCode();
                         // Only rows whose status code equals the 待发货 type respond to a status tap;
                         // taps on other statuses do nothing.
-                        if (code.equals(BaseEnumManager.OrderStatusCode.待发货.type)) {
-                            OrderDialog dialog = new OrderDialog(getActivity());
-                            dialog.setTitle("确认发货", "物流单号", true);
-                            dialog.setCallback(new Callback<String>() {
-                                @Override
-                                public void ok(String input) {
-                                    //确认发货调用发货接口
-                                    OrderApi orderApi = new OrderApi(getActivity(), new ICallback1<BaseRestApi>() {
-                                        @Override
-                                        public void callback(BaseRestApi response) {
-                                            // The toast and the reload happen only when
-                                            // ApiHelper.filterError accepts the response; the
-                                            // reload makes the order's new status appear.
-                                            if (ApiHelper.filterError(response)) {
-                                                ToastUtil.toastShortMessage("确认发货成功");
-                                                onReload();
-                                            }
-                                        }
-                                    });
-                                    // The text typed in the dialog is sent as the tracking number
-                                    // together with this row's order number.
-                                    orderApi.doSureGoods(item.getOrderNo(), input);
-                                }
-                            });
-                            dialog.show();
+                        if (!isWaitDelivery(item)) {
+                            return;
                         }
-
+                        if (mMergeOrders.isEmpty()) {
+                            showShipDialog(Collections.singletonList(item));
+                        } else if (mMergeOrders.contains(item)) {
+                            showShipDialog(new ArrayList<>(mMergeOrders));
+                        } else {
+                            toggleMergeOrder(item);
+                        }
                     }
                 });
             }
@@ -163,10 +169,49 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // While orders are being selected a row tap adds or drops the row.
+                if (!mMergeOrders.isEmpty()) {
+                    toggleMergeOrder(mData.get(position));
+                    return;
+                }
                 //跳转订单详情
                 ShopOrderDetailActivity.showOrderDetailActivity(getActivity(),mData.get(position).getOrderNo());
             }
         });
+    }
+
+    private boolean isWaitDelivery(OrderItemModel item) {
+        return item.getStatusCode().equals(BaseEnumManager.OrderStatusCode.待发货.type);
+    }
+
+    private void toggleMergeOrder(OrderItemModel item) {
+        if (!isWaitDelivery(item)) {
+            ToastUtil.toastShortMessage("只有待发货订单可以合并发货");
+            return;
+        }
+        if (!mMergeOrders.remove(item)) {
+            mMergeOrders.add(item);
+        }
+        mAdapter.notifyDataSetChanged();
+        ToastUtil.toastShortMessage(mMergeOrders.isEmpty() ? "已取消选择"
+                : "已选择" + mMergeOrders.size() + "单，点击所选订单的状态确认发货");
+    }
+
+    /**
+     * Asks for one tracking number and ships every given order with it.
+     */
+    private void showShipDialog(final List<OrderItemModel> orders) {
+        OrderDialog dialog = new OrderDialog(getActivity());
+        String title = orders.size() > 1 ? "合并发货(" + orders.size() + "单)" : "确认发货";
+        dialog.setTitle(title, "物流单号", true);
+        dialog.setCallback(new Callback<String>() {
+            @Override
+            public void ok(String input) {
+                //确认发货调用发货接口
+                new ShipBatch(getActivity(), orders, input).shipNext();
+            }
+        });
+        dialog.show();
     }
 
     private void doLoadList(final int loading) {
@@ -179,6 +224,8 @@
                 // The result, the load mode and 10 are passed to setFill, which places the rows in
                 // mData.
                 setFill(result, loading, 10);
+                // An order that is no longer in the list must not stay selected unseen.
+                mMergeOrders.retainAll(mData);
             }
 
             @Override
@@ -217,4 +264,54 @@
         ((ShopOrderManageActivity) getActivity()).setCallback1(this);
         onReload();
     }
+
+    /**
+     * Ships a list of orders with one tracking number, one request after another. A refused order
+     * does not stop the ones after it.
+     */
+    private class ShipBatch implements ICallback1<BaseRestApi> {
+        private final FragmentActivity activity;
+        private final List<OrderItemModel> orders;
+        private final String trackingNo;
+        private int index;
+        private int shipped;
+
+        ShipBatch(FragmentActivity activity, List<OrderItemModel> orders, String trackingNo) {
+            this.activity = activity;
+            this.orders = orders;
+            this.trackingNo = trackingNo;
+        }
+
+        void shipNext() {
+            new OrderApi(activity, this).doSureGoods(orders.get(index).getOrderNo(), trackingNo);
+        }
+
+        @Override
+        public void callback(BaseRestApi response) {
+            if (ApiHelper.filterError(response)) {
+                shipped++;
+                mMergeOrders.remove(orders.get(index));
+            }
+            index++;
+            if (index < orders.size()) {
+                shipNext();
+            } else {
+                finish();
+            }
+        }
+
+        private void finish() {
+            int failed = orders.size() - shipped;
+            if (failed == 0) {
+                ToastUtil.toastShortMessage("确认发货成功");
+            } else if (orders.size() > 1) {
+                ToastUtil.toastShortMessage(shipped + "单发货成功，" + failed + "单发货失败");
+            }
+            // The reload makes the new statuses appear, so it is needed only if something shipped.
+            if (shipped > 0 && isAdded()) {
+                mAdapter.notifyDataSetChanged();
+                onReload();
+            }
+        }
+    }
 }
